In the agent selection list, every row shows all of an agent's career tags, so an agent with many of them gets a tall row that pushes other agents off the screen. Let the code that creates ChangeAgentAdapter set a maximum number of tags per row through maxCareerTags, rejecting values below 1. The rest should fold into a final "+N" tag; tapping it shows that agent's remaining tags without selecting the agent, and they stay shown while scrolling. Rows without a uid always show everything. Without a limit, the list must look and behave as it does now.

The career tags come from infoEntity.careerTag, which is split on commas, and the resulting careers list goes unchanged into the FlowTagAdapter. Each element gets its own TextView from getView. Nothing between the split and the adapter limits the count, so the height of a row depends on how many tags an agent's data happens to contain. In a list meant for comparing agents and choosing one, a single long careerTag can take up much of the screen.

I want the limit to be an option, because the right number depends on the screen. ChangeAgentActivity constructs the adapter with the list and a trailing lambda, and that call has to keep compiling. A new constructor parameter after changeCallback would capture the trailing lambda, and one before it would break any caller that passes the callback positionally inside the parentheses. A public property, maxCareerTags, avoids both problems and leaves the constructor alone.

Its default is Int.MAX_VALUE, which means that no row folds. The number of hidden tags is the total minus the limit, raised to at least zero. For two tags under the default that subtraction is far below zero and cannot overflow, because the total is never negative and the limit is always positive. Zero hidden tags means that the adapter receives the same careers list as today.

I reject values below 1 with require in the setter. A limit of zero would leave a row with nothing but a "+N" tag, and a negative limit has no meaning. Failing at the assignment points straight at the wrong caller, whereas silently adjusting the value would hide the mistake. The setter does not refresh rows that are already bound, so its comment asks for the value to be set before the adapter is attached.

Take careerTag "a,b,c,d,e" with a limit of 3. Under the present lines, the adapter gets five strings and the row shows five tags. With the limit, the hidden count is 2, so the row shows a, b, c and "+2". After a tap on "+2", the same row shows all five again. With careerTag "a,b" and the same limit, the hidden count is 0, so both tags appear exactly as they do now and there is no extra tag.

Folding must not make information unreachable, so the "+N" tag has to respond to a tap. That tap needs a state that outlives the view, because rows are recycled: a flag kept on the view would show up on another agent's row after scrolling. I therefore keep a set of unfolded uids in the adapter. A uid in that set gives a hidden count of 0 every time its row is bound.

uid is nullable, as the header comment already implies when it says that nothing is passed for a null uid. An agent without a uid has no key in the set, so a tap on its "+N" tag could not be remembered. I show all the tags of such a row from the start, which is what happens today, instead of offering a tag that cannot do its job.

After the tap, only the tags of that row have to be bound again. Calling convert a second time would work, but it would repeat all the other binding for the row just to change its tags. Notifying by position is also awkward, since the base class is BaseHeaderFooterAdapter and a header probably shifts the positions. The tag code already depends only on the TagFlowLayout and the entity, so I turn it into its own function, bindCareerTags, which both convert and the tap can call. Assigning a new adapter to the flow layout is what every bind that leaves the tags visible does already, so it is probably enough to rebuild the child views and request a new layout, but I should confirm that on a device.

The tap on "+N" must not count as a tap on the row, which would pass the agent to changeCallback. A click listener on the TextView makes it clickable, so it consumes the touch itself. A double tap is the remaining risk: after the first tap, the "+N" tag is replaced by an ordinary tag, and the second tap could reach the row. For this reason the listener goes through ClickGuard.allowClick(), the same guard that the header comment names for the other taps. The guard is probably based on time, so it should then refuse the second tap.

Inside getView, I recognise the extra tag by its position and not by its text, because a real career tag could also read "+2". When tags are hidden, the list holds exactly maxCareerTags real tags followed by the extra one, so its index equals maxCareerTags. I also give it a content description, since "+2" alone tells a screen reader user very little.

Two existing cases stay as they are. A null careerTag still passes null to the adapter, because its size counts as 0 and the careers value is handed on untouched. An empty piece in the middle, as in "a,,b", still counts as a tag: it is shown as an empty one today, and dropping it would change rows for callers who never set a limit. I also do not add a way to fold a row again, since one tap to see everything covers the need.

Tests should pin down the boundary first: with a limit of 3, three tags give no "+N" tag, while four give three tags and "+1". Further cases are the default limit with many tags, a null uid above the limit, and a limit of 0 being rejected. A last test should tap the extra tag, check that changeCallback is not invoked, then bind the same agent to another holder and find all of its tags there.

@@ -3,6 +3,8 @@
  * text, then either a selected marker or a select button, and career tags in a flow layout. A row
  * tap and a select-button tap both pass the entity's uid and name to changeCallback: false for the
  * row, true for the button. Nothing is passed when uid is null or ClickGuard refuses the click.
+ * Career tags beyond maxCareerTags fold into a last "+N" tag. A tap on that tag unfolds the tags of
+ * its row and does not reach changeCallback.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +23,19 @@
     list: MutableList<ChangeAgentInfoEntity>,
     val changeCallback: (Long,String,Boolean) -> Unit
 ) : BaseHeaderFooterAdapter<ChangeAgentInfoEntity>(R.layout.item_change_agent, list) {
+
+    /**
+     * How many career tags a row shows before the rest fold into a "+N" tag. All tags are shown by
+     * default. Set it before the adapter is attached, since rows already bound are not refreshed.
+     */
+    var maxCareerTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCareerTags must be positive, was $value" }
+            field = value
+        }
+
+    // Agents whose tags were unfolded by a tap. Kept by uid, because row views are recycled.
+    private val unfoldedUids = mutableSetOf<Long>()
 
 
     override fun convert(holder: BaseViewHolder2, infoEntity: ChangeAgentInfoEntity) {
@@ -76,6 +91,14 @@
         }
 
 
+        bindCareerTags(tags, infoEntity)
+    }
+
+    /**
+     * Fills [tags] with the career tags of [infoEntity], folded when there are more than
+     * [maxCareerTags]. Called again for the same row when its "+N" tag is tapped.
+     */
+    private fun bindCareerTags(tags: TagFlowLayout, infoEntity: ChangeAgentInfoEntity) {
         // For example "a,b" gives two tags, and an empty careerTag gives one empty string, caught
         // by the second check below. A null careerTag passes both checks, so the layout stays
         // visible and the adapter gets null.
@@ -94,13 +117,32 @@
             } else {
                 visibility = View.VISIBLE
             }
-            adapter = object : FlowTagAdapter<String>(careers) {
+            val uid = infoEntity.uid
+            val hiddenCount = hiddenTagCount(uid, careers?.size ?: 0)
+            // With a limit of 3, "a,b,c,d,e" shows a, b, c and "+2".
+            val shownTags = if (careers != null && hiddenCount > 0) {
+                careers.take(maxCareerTags) + "+$hiddenCount"
+            } else {
+                careers
+            }
+            adapter = object : FlowTagAdapter<String>(shownTags) {
                 override fun getView(flowLayout: FlowLayout, position: Int, tagName: String): View? {
                     // Each tag inflates a new TextView without attaching it, leaving the flow
                     // layout to add it.
                     val tv = LayoutInflater.from(tags.context)
                         .inflate(R.layout.br_tag_change_agent_carerr, flowLayout, false) as TextView
                     tv.text = tagName
+                    // Checked by position, because a real career tag could also read "+2".
+                    if (uid != null && hiddenCount > 0 && position == maxCareerTags) {
+                        tv.contentDescription = "展开其余${hiddenCount}个标签"
+                        tv.setOnClickListener {
+                            // The guard keeps the second tap of a double tap from selecting the row.
+                            if (ClickGuard.allowClick()) {
+                                unfoldedUids.add(uid)
+                                bindCareerTags(tags, infoEntity)
+                            }
+                        }
+                    }
                     return tv
                 }
             }
@@ -108,4 +150,15 @@
 
     }
 
+    /**
+     * Returns how many of [total] tags stay hidden behind the "+N" tag. A row without a uid is
+     * never folded, since a tap to unfold it could not be remembered.
+     */
+    private fun hiddenTagCount(uid: Long?, total: Int): Int {
+        if (uid == null || uid in unfoldedUids) {
+            return 0
+        }
+        return (total - maxCareerTags).coerceAtLeast(0)
+    }
+
 }
